Pictures in this list can only do one thing when tapped: open the detail screen for the single id shared by every row. Where no id is given, tapping does nothing, and no tap says which picture was touched, so a screen cannot offer something like a full-size view of it. Let the code that owns the list optionally supply its own tap handling, told the picture's position and URL. While supplied, it replaces the detail screen. Taking it away again restores the usual behaviour, and lists that never supply it must behave exactly as today.

The only click handling in onBindViewHolder sits behind a check that tieId is not empty. When it passes, the row's root view gets a listener that builds an intent, puts tieId in it under "id" and starts an activity. When it fails, nothing is attached. So the adapter knows one tap action, and the action knows nothing about the picture: position and url are used to load the image and then play no part in the tap.

That hurts most where the id is missing. FindAdapter, FindRecommendAdapter and SearchTieAdapter all construct this adapter with null as the third argument, so their pictures have no tap action of their own. The row binding is the only place that knows which url belongs to which root view, so the option belongs in this class. The alternative is for a host to attach touch handling to the recycler and work out the row itself, which repeats what the adapter already knows.

I want a small public listener interface nested in the adapter, and a setter for it. A further constructor parameter would also work, but the existing three-argument constructor has several callers and most have no use for the option. A setter leaves those calls compiling untouched, and it allows the handling to be changed or withdrawn later. The callback receives the tapped view, the position and the url. It need not carry the whole list, because the constructor keeps the very list the caller passed in, so whoever sets the listener can hold on to it.

There has to be a rule for when both an id and a listener are present. I let the listener win. Running both would start the detail screen on top of whatever the host wants to show, and letting the id win would make the setter silently useless on adapters that have one. A host that sets a listener has asked for something specific, so that is the least surprising order. The listener branch also never reaches the cast of context to Activity, since what happens next is the host's business.

Take a list of three URLs with a null id. Today, binding the second row evaluates the check as false, no click listener is attached, and a tap on that picture triggers nothing from this adapter. With a listener set, the same row attaches one, and a tap calls it with position 1 and the second URL. With no listener set, the new first condition is false, the id check is false as before, and the row ends up without click handling, just as now.

Now take an id of "42". Without a listener, the first condition fails, the id check passes, and the existing intent carrying "42" is started exactly as at present. With a listener, the host is called and no intent is built. If the host later passes null to the setter, the next bind falls through to the id branch, and that handler overwrites the one left on the view.

Withdrawing the listener from an adapter with no id is the awkward case, because a recycled row may still hold the old click handler and nothing would replace it. That needs a final branch that clears it. Passing null to setOnClickListener is not enough on its own: that call also marks the view clickable, so the row would go on swallowing touches. I therefore set clickable back to false afterwards. I do this only when the view actually has a click listener, so rows in lists that never use the option are not touched at all.

The position given to bind can go stale, since an insertion or removal elsewhere shifts rows without rebinding them. I ask the holder for its adapter position at tap time instead, and ignore the tap if it reports NO_POSITION, as happens while a row is being removed or is waiting for a full refresh. The url can safely be the one captured at bind time, because it is the picture the user is looking at. Both holder and url need to be final for the anonymous class to use them under any source level.

Whether a row is clickable is decided during binding, so changing the listener has to rebind rows already on screen. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a recycler this costs nothing; afterwards it makes visible rows load their image again, which I accept for something that will probably be set once. The comments on the id and at the top of the file both say that an empty id means no click handling, so they need the new exception.

Tests should pin down four combinations: id or no id, with and without a listener. Beyond those, one should bind a row with a listener, clear it, rebind the same holder with a null id and check that it has no click listener and is not clickable. Another should insert a picture ahead of a bound row and check that a tap reports the shifted position with the unchanged url.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one image per URL string, loading each through ImageLoadUtil with a
  * default placeholder shown until it arrives. The constructor keeps the caller's list and an id.
  * onCreateViewHolder inflates the shared picture item layout. onBindViewHolder loads the image
- * and, only when the id is non-empty, makes the whole item open a detail screen for that id.
+ * and decides what a tap on the item does: an optional picture listener is told which picture was
+ * tapped; without one, a non-empty id makes the whole item open a detail screen for that id; with
+ * neither, the item has no click handling.
  */
 package com.sellero.galdevel.adapter;
 
@@ -33,10 +35,15 @@
     private List<String > pictures;
     private LayoutInflater inflater;
     /**
-     * Shared by every row; a null or empty value leaves all items without click handling.
+     * Shared by every row; a null or empty value leaves all items without click handling, unless
+     * a picture listener is set.
      */
     private String tieId;
     private Context context;
+    /**
+     * Optional; while set, it handles every tap and the detail screen is not opened.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public BarSubPicAdapter(Context context, List<String > pics, String tieId){
         pictures = pics;
@@ -45,13 +52,36 @@
         this.tieId = tieId;
     }
 
+    /**
+     * Sets who handles taps on single pictures, in place of opening the detail screen. Passing
+     * null goes back to the behaviour given by the id.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        pictureClickListener = listener;
+        // Click handling is attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BarSubPicViewHolder holder, int position) {
-        String url = pictures.get(position);
+    public void onBindViewHolder(@NonNull final BarSubPicViewHolder holder, int position) {
+        final String url = pictures.get(position);
         ImageLoadUtil.loadUrlImageWithPlaceholder(holder.picView, url, context, R.mipmap.default_pic);
 
-        // The same id goes to every row, so each picture opens the same detail screen.
-        if(!TextUtils.isEmpty(tieId)){
+        if(pictureClickListener != null){
+            final OnPictureClickListener listener = pictureClickListener;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, and a row that is being removed
+                    // or refreshed has no position at all.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        listener.onPictureClick(v, current, url);
+                    }
+                }
+            });
+        }else if(!TextUtils.isEmpty(tieId)){
+            // The same id goes to every row, so each picture opens the same detail screen.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +96,11 @@
                     ((Activity)context).overridePendingTransition(R.anim.activity_in,R.anim.anim_no);
                 }
             });
+        }else if(holder.rootView.hasOnClickListeners()){
+            // A recycled row can still carry the handler of a listener that was taken away.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
     }
 
@@ -95,4 +130,17 @@
             rootView = itemView.findViewById(R.id.root_view);
         }
     }
+
+    /**
+     * Told about a tap on one picture.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param view     the tapped item
+         * @param position the picture's place in the list at the time of the tap
+         * @param url      the URL of the picture the item shows
+         */
+        void onPictureClick(View view, int position, String url);
+    }
 }
